When the banner on the main screen fails to load, it stays gone for the rest of the session. The failure only clears the stored banner reference. A momentary network drop or an empty fill at launch therefore costs the whole session's banner revenue. The main-screen banner should try again a few times after a failure, waiting a little longer each time. It should not retry requests that can never succeed, and it should stop once the screen is closing. A later successful load must also not break the screen by adding the banner to its container twice.

Today the MainActivity form of the listener, type 0, does little on `onAdFailedToLoad`. It calls the super method and sets `AdConfig.bannerAdView` to null, and that is the end of it. Nothing asks the `AdView` to load again, so one failed request leaves `fl_banner` empty until the activity is recreated. Many banner failures are transient: no connectivity for a moment, or no fill for that one request. Giving up on the first one is the gap I want to close.

The callback form, type 1, is different. Its `default` branch forwards the failure to `AdEventCallback.onAdFailed()`, so whoever built that ad already hears about it and can decide for itself. I leave type 1 alone. The retry belongs only to the banner this listener owns, which is the `AdView` it holds in `target` for type 0.

I want a bounded number of retries with a growing delay. I will use three retries. The first waits 5000 ms, and each later one waits 5000 ms times the retry number. I track the count in a new private `loadRetries` field. The existing fields are all final and public, and callers construct the listener and then only read `context` and `target`. A private mutable counter changes nothing they depend on.

A successful `onAdLoaded` resets the counter to zero, so a failure much later starts a fresh run of three. If I never reset it, a long session would use up its retries on failures spread over hours.

One error should not be retried. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad ad unit. Sending the same request again will fail the same way. So the failure branch retries only when `loadAdError.getCode()` is not that code and `loadRetries` is below `MAX_LOAD_RETRIES`.

The retry runs through `new Handler(Looper.getMainLooper()).postDelayed(...)` in a small private helper, `scheduleRetry`. The ad callbacks already arrive on the main thread, and the counter is only touched there. That means the field needs no synchronisation.

I considered sending the retry through `AdConfig` or `MainActivity`, since they probably build the original request. Doing so would move knowledge of this listener's state into other classes. I also do not know what those classes expose. The listener already holds the exact `AdView`, so `adView.loadAd(new AdRequest.Builder().build())` is the smallest self-contained call. `AdRequest` comes from the same ads library the file already imports from.

A delayed retry can outlive the screen. If the user backs out during the wait, loading into a dead activity's view is wasted work and may touch a destroyed `AdView`. So the runnable checks `activity.isFinishing() || activity.isDestroyed()` first and simply returns in that case. `MainActivity` is an activity and probably extends an `Activity` subclass, so both calls should be available. That still has to be checked against its declaration. I check when the runnable runs rather than only when it is scheduled, because the state that matters is the one at load time.

Retrying exposes a weakness in `onAdLoaded`. Today it calls `bannerContainer.addView(adView)` on every load. Suppose a banner already showed and a later refresh fails, which nulls `AdConfig.bannerAdView` and schedules a retry. When the retry succeeds, the view is still inside `fl_banner`. Adding a view that already has a parent throws an `IllegalStateException`. Auto-refresh loads can hit the same path today. So the add now happens only when `adView.getParent()` is null. `AdConfig.bannerAdView` is still set to the view on every load, which restores the reference the failure cleared. The paid-event listener is still attached as before.

Here is how it plays out. Suppose the first request fails with a network error. Today `bannerAdView` becomes null and nothing else happens, so the screen has no banner. With the change, `loadRetries` becomes 1 and a reload is posted for 5000 ms. If that one also fails, the counter becomes 2 and the next wait is 10000 ms. After a third failure and a 15000 ms wait, a fourth failure finds `loadRetries` equal to 3, which is not below the limit, so no more retries follow. Now suppose the failure code is `ERROR_CODE_INVALID_REQUEST`. The present and new behaviour are the same: the reference is nulled and nothing more happens. In the other case, the second attempt succeeds. The counter resets to 0, the view is added once because it had no parent, and `bannerAdView` points at it.

The comments have to follow. The file header says the MainActivity form only places the view, keeps it in `AdConfig` and tracks revenue, so it must now mention the retries. The comment above `addView` claims the container stays empty until an ad is ready, which is still true. It now also needs to explain why a second add is skipped. The one-line type comment above the class gains the retry too. The comment on the null assignment stays accurate.

A test should pin down several things for a type 0 listener with a mocked `AdView`. Three consecutive non-invalid failures should each post exactly one reload, and the delays should grow in that order. A fourth failure should post nothing. A success between failures should reset the count. An invalid-request failure should never post a reload. A retry that runs while the activity is finishing should not call `loadAd`. A second `onAdLoaded` with the view already parented should not call `addView` again but should still set `AdConfig.bannerAdView`. For type 1, a failure should still only reach `onAdFailed` and schedule nothing.

@@ -1,16 +1,21 @@
 /*
  * Adapts Google Mobile Ads banner callbacks for two uses, chosen by which constructor is called.
  * The MainActivity form puts the loaded AdView into the activity's banner container, keeps it in
- * AdConfig and attaches revenue tracking. The callback form records clicks and reports clicks and
+ * AdConfig and attaches revenue tracking. When its banner fails to load it tries again a few times
+ * with a growing delay, unless the request itself is invalid or the activity is finishing.
+ * The callback form records clicks and reports clicks and
  * failures to an AdEventCallback. Each callback calls the AdListener super method before acting on
  * its type.
  */
 package ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.bramenex.video.videoplayer.MainActivity;
@@ -18,7 +23,8 @@
 import adcallback.AdEventCallback;
 import app.ads.AdConfig;
 
-// type 0: banner shown in MainActivity; type 1: forwards events to an AdEventCallback
+// type 0: banner shown in MainActivity, retried after failed loads; type 1: forwards events to an
+// AdEventCallback
 public final class BannerAdListener extends AdListener {
     /**
      * Set only by the constructors: 1 by the callback constructor and 0 by the MainActivity
@@ -31,6 +37,15 @@
      */
     public final Object target;
     public final Context context;
+    /** Most failed loads in a row that a type 0 banner retries before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits this much longer than the last. */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * Retries used since the last successful load. Only touched from ad callbacks and the main
+     * looper, so it needs no synchronisation.
+     */
+    private int loadRetries;
 
     public BannerAdListener(AdEventCallback callback, Context context) {
         this.type = 1;
@@ -63,6 +78,13 @@
                 // A failed load leaves AdConfig with no banner, so no reference is kept to a view
                 // that never showed an ad.
                 AdConfig.bannerAdView = null;
+                // A transient failure (network, no fill) is retried a few times with a growing
+                // delay; an invalid request would fail the same way again, so it is not retried.
+                if (loadAdError.getCode() != AdRequest.ERROR_CODE_INVALID_REQUEST
+                        && loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    scheduleRetry(RETRY_DELAY_MS * loadRetries);
+                }
                 return;
             default:
                 super.onAdFailedToLoad(loadAdError);
@@ -90,11 +112,16 @@
         switch (type) {
             case 0:
                 super.onAdLoaded();
+                // A successful load ends any run of retries, so a later failure starts afresh.
+                loadRetries = 0;
                 // The banner is added to fl_banner only after it has loaded, so the container
-                // stays empty until an ad is ready.
+                // stays empty until an ad is ready. A load that follows a retry or a refresh
+                // finds the view already in place and must not add it a second time.
                 ViewGroup bannerContainer = ((MainActivity) context).fl_banner;
                 AdView adView = (AdView) target;
-                bannerContainer.addView(adView);
+                if (adView.getParent() == null) {
+                    bannerContainer.addView(adView);
+                }
                 AdConfig.bannerAdView = adView;
                 // PaidRevenueListener later reads this listener's context and target back as
                 // MainActivity and AdView, which only holds for type 0.
@@ -106,6 +133,24 @@
         }
     }
 
+    /**
+     * Loads the type 0 banner again after the given delay on the main thread, unless the activity
+     * is finishing or destroyed by then, so a retry never loads into a screen that is going away.
+     */
+    private void scheduleRetry(long delayMs) {
+        final MainActivity activity = (MainActivity) context;
+        final AdView adView = (AdView) target;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                adView.loadAd(new AdRequest.Builder().build());
+            }
+        }, delayMs);
+    }
+
     public BannerAdListener(MainActivity mainActivity, AdView adView) {
         this.type = 0;
         this.context = mainActivity;
